When the watch history cannot be loaded, the page gives no way forward. A failed request shows a brief toast and leaves an empty list without explanation. If the drama SDK has not started yet, the page gives up silently and never ends the refresh or load-more animation. Please tell the user on the page that loading failed whenever there are no records to show, and let them tap that message to try again. A history that is really empty should keep today's wording, and records already on screen should stay after a failure.

The history page has one place to explain an empty list, the text in tvEmptyTips together with groupEmptyRecord, and at present only a successful answer drives it. The text is set once to "暂无观看记录" when the view is created, and the group's visibility is decided at the end of onSuccess from whether adapter.data is empty. Nothing in the failure path touches either of them, so the page cannot tell "you have watched nothing" from "we could not find out".

There are two ways to fail. In onError the code logs, ends both animations and shows error.msg in a toast; once the toast fades, nothing on the page says what happened. The other is the early return when DJXSdk.isStartSuccess() is false: it leaves before any callback is registered, so neither finishRefresh nor finishLoadMore is ever called for that attempt. A user who pulls down at that moment is probably left with a spinner that nothing will stop. Both are the same situation for the user, so I want them to end in the same state.

I reuse the existing empty area rather than adding a separate error view. It is already the thing a user looks at when there are no records, and a new view would mean a layout change for one sentence of text. The button for going to watch something probably belongs to the same group and stays useful after a failure, so I leave it alone. A dialog would be heavier than the problem, and an automatic retry would repeat requests without the user asking, with the SDK possibly still not ready.

The text now depends on the outcome, so one helper sets the flag, the wording and the visibility together, and both outcomes go through it. That avoids a stale message: if a failure is followed by a success that returns no records, the success passes false and the wording goes back to "暂无观看记录". The two failure paths share a second helper that ends the refresh, ends the load-more as unsuccessful and then updates the empty area. The toast and the log line in onError stay as they are, because the SDK's own message is more specific than my fixed hint.

The tap needs a guard, because the same text view also carries the ordinary empty message, and tapping that should do nothing. The flag answers this. I also clear it at the start of every load, not only on a tap, so a second tap while a request is under way does not start another first-page load, and neither does a tap during a pull-to-refresh. The tap handler switches the text to "正在重新加载…" before it calls refresh(), the same entry point the activity uses on this fragment. The order matters: when the SDK is still not started the failure comes back synchronously, and the failure text has to be written last.

Take an empty list and a request that ends in onError. Today the toast appears, tvEmptyTips still holds "暂无观看记录" and the group keeps whatever visibility it had. With the change the toast still appears, the text becomes "加载失败，点击重试" and the group is VISIBLE; a tap then shows the reloading text and asks again. If that answer brings 3 records, the list is filled and the group becomes GONE, exactly as the present visibility rule would have it.

Now take a list that already holds 10 records and an attempt to load more while isStartSuccess() is false. Today the method returns and the footer animation is never told to finish. Afterwards finishLoadMore(false) runs, the 10 records stay, and the group is GONE because adapter.data is not empty. I do not add a toast for this case: the animation ending as failed is the signal, and the user can pull again.

Calling finishRefresh and finishLoadMore(false) together, whichever gesture started the load, is what onError does already, so I keep that pairing instead of branching on isRefresh. The early return also still happens before the service is called, so an SDK that has not started receives no request. The class comment describes what the page can do, so it should mention the retry.

Tests should pin down four things: an error with an empty list shows the failure text and the group, and a tap issues exactly one new request even when tapped twice; an SDK that is not started ends both animations and shows the same hint; an empty success keeps "暂无观看记录" and ignores taps; an error with records present leaves the list alone and the group hidden. It is also worth checking that an existing test does not expect the old wording while the SDK is not started, since that text changes on purpose.

@@ -22,13 +22,16 @@
 import com.evvilio.market.drama.utils.loge
 
 /**
- * 短剧观看历史：下拉刷新、上拉加载更多，点击条目重播
+ * 短剧观看历史：下拉刷新、上拉加载更多，点击条目重播；无记录且加载失败时可点击提示重试
  */
 class DramaHistoryFragment : Fragment() {
 
     private lateinit var binding: FragmentDramaHistoryBinding
     private val adapter = DramaHistoryAdapter(mutableListOf())
     private var pageNo = 1
+
+    /** 最近一次加载是否失败，仅失败时点击提示文字才会重试 */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDramaHistoryBinding.inflate(inflater, container, false)
@@ -38,7 +41,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvEmptyTips.text = "暂无观看记录"
+        binding.tvEmptyTips.text = TIPS_EMPTY
+        binding.tvEmptyTips.setOnClickListener {
+            if (loadFailed) {
+                // 先更新文案，SDK 未启动时 refresh 会同步回到失败提示
+                binding.tvEmptyTips.text = TIPS_RELOADING
+                refresh()
+            }
+        }
         binding.rlDramaList.layoutManager = LinearLayoutManager(requireContext())
         binding.rlDramaList.adapter = adapter
         adapter.setReplayAction { id, index ->
@@ -64,12 +74,15 @@
 
     private fun loadHistory(isRefresh: Boolean) {
         if (isRefresh) pageNo = 1
-        if (!DJXSdk.isStartSuccess()) return
+        loadFailed = false
+        if (!DJXSdk.isStartSuccess()) {
+            onLoadFailed()
+            return
+        }
         DJXSdk.service().getDramaHistory(pageNo, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onError(error: DJXError) {
                 loge("getDramaHistory error = $error")
-                binding.srlDramaList.finishRefresh()
-                binding.srlDramaList.finishLoadMore(false)
+                onLoadFailed()
                 Toast.makeText(requireContext(), error.msg, Toast.LENGTH_SHORT).show()
             }
 
@@ -78,8 +91,32 @@
                 binding.srlDramaList.finishRefresh()
                 if (isRefresh) adapter.setList(djxDramas ?: emptyList()) else adapter.addData(djxDramas ?: emptyList())
                 if (others?.hasMore == true) binding.srlDramaList.finishLoadMore() else binding.srlDramaList.finishLoadMoreWithNoMoreData()
-                binding.groupEmptyRecord.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView(false)
             }
         })
     }
+
+    /**
+     * 加载失败：结束刷新和加载动画，没有记录时提示点击重试
+     */
+    private fun onLoadFailed() {
+        binding.srlDramaList.finishRefresh()
+        binding.srlDramaList.finishLoadMore(false)
+        updateEmptyView(true)
+    }
+
+    /**
+     * 根据加载结果更新空页面的文案和显示状态
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        loadFailed = failed
+        binding.tvEmptyTips.text = if (failed) TIPS_LOAD_FAILED else TIPS_EMPTY
+        binding.groupEmptyRecord.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val TIPS_EMPTY = "暂无观看记录"
+        private const val TIPS_LOAD_FAILED = "加载失败，点击重试"
+        private const val TIPS_RELOADING = "正在重新加载…"
+    }
 }
